The BPMN XML produced from a stored flow design can only be obtained by deploying the flow, which also updates the flow record and its version code. Someone who just wants to check the generated XML should be able to get it for a given flow id with nothing deployed or saved. A missing or undesigned flow should be refused as it is for deployment, and deployment itself should behave as before.

Today deployFlow does everything in one run. It loads the AcFlow by id, checks that it exists and has a schema, parses the schema, builds the model, converts it to XML and writes that XML to the log. By the end it has set a version code from processDefinition.getVersion() and called updateById. The XML is a local variable and the method returns the AcFlow, so a caller never receives the XML itself. Anyone who wants to inspect it has to accept a changed flow record and then read the log.

The part I need is already free of side effects on the record: everything up to the conversion only reads. So I split that stretch into two private helpers, one that loads and checks the flow and one that turns a ProcessSchema into XML, and add a public previewFlowXml that uses both and returns the string. A boolean on deployFlow would be a worse fit, because its return type is AcFlow and a dry run has no new definition data to put on it. Copying the checks and the conversion into a second method would let the preview drift from what is really deployed, which defeats its purpose.

Take a flow with id "42" and a valid schema. Under the present code the only route is deployFlow("42"), which hands back the AcFlow, with a version code such as "v2" if the definition's version is 2. With the change that call gives the same result, while previewFlowXml("42") returns the XML text and never reaches updateById. If no flow has id "42", both calls fail with "流程Id:42不存在". If the flow exists but its schema is an empty string, both fail on the notBlank check before any parsing.

The blank-schema message says that deployment is unnecessary, which reads slightly oddly for a preview. I keep it anyway, since deployment must go on reporting the same text and one shared check is worth more than a second wording. The comment beside that check speaks only of the engine, so it has to cover the preview too. The order of steps in deployFlow stays as it is: existence, blank schema, parsing, conversion, then the log line. The preview does not log the XML, because its caller already receives it.

The existing endpoint wraps the result of deployFlow in a success response, and since the signature and return value do not move, it needs no adjustment. Exposing the preview over HTTP would be a separate step in the controller. A test should pin down that the preview returns the XML for a designed flow without calling updateById or creating a deployment, that an unknown id and a blank schema are both rejected, and that deployFlow still saves the flow with its version code. It is also worth asserting that the previewed XML describes the same process that deployment sends, though any generated element ids in the builder would have to be checked before comparing the strings literally.

@@ -45,18 +45,9 @@
      */
     public  AcFlow deployFlow(String flowId) {
         
-        AcFlow flow = acFlowService.getById(flowId);
-        Assert.notNull(flow, "流程Id:{}不存在", flowId);
-        // Hutool's Assert throws when the schema is null, empty or whitespace, so a flow without a
-        // drawn diagram never reaches the engine.
-        Assert.notBlank(flow.getFlowSchema(), "流程还未设计流程图,无需部署", flow.getFlowName());
-
+        AcFlow flow = getDesignedFlow(flowId);
         ProcessSchema flowSchema = JSON.parseObject(flow.getFlowSchema(), ProcessSchema.class);
-
-        BpmnModelInstance bpmnModelInstance = new BpmnProcessBuilder(flowSchema).buildModelInstance();
-
-        //流程图转xml
-        String flowXml = Bpmn.convertToString(bpmnModelInstance);
+        String flowXml = toFlowXml(flowSchema);
         log.info(flowXml);
 
 
@@ -81,4 +72,27 @@
 
         return flow;
     }
+
+    /**
+     * 流程预览: 只生成BPMN xml, 不部署, 也不修改流程记录
+     */
+    public String previewFlowXml(String flowId) {
+        AcFlow flow = getDesignedFlow(flowId);
+        return toFlowXml(JSON.parseObject(flow.getFlowSchema(), ProcessSchema.class));
+    }
+
+    private AcFlow getDesignedFlow(String flowId) {
+        AcFlow flow = acFlowService.getById(flowId);
+        Assert.notNull(flow, "流程Id:{}不存在", flowId);
+        // Hutool's Assert throws when the schema is null, empty or whitespace, so a flow without a
+        // drawn diagram is neither previewed nor handed to the engine.
+        Assert.notBlank(flow.getFlowSchema(), "流程还未设计流程图,无需部署", flow.getFlowName());
+        return flow;
+    }
+
+    private String toFlowXml(ProcessSchema flowSchema) {
+        BpmnModelInstance bpmnModelInstance = new BpmnProcessBuilder(flowSchema).buildModelInstance();
+        //流程图转xml
+        return Bpmn.convertToString(bpmnModelInstance);
+    }
 }
